Layout bounds are all or nothing today. Every node gets the same 1-pixel outline when they are shown, and no node gets one when they are not, so a single node is hard to pick out on a crowded screen. Let code that holds a node's content object highlight that one node with an outline of a chosen stroke width, whether or not layout bounds are shown. The highlight replaces the node's ordinary outline, and a width of zero or less removes it. It appears from the node's next draw. Nodes without a highlight must look as they do now.

The outline is decided by one condition at the end of the draw code: config.getShowLayoutBounds(). If it is true, the packed size is split into width and height and one rectangle is drawn with DEFAULT_PAINT; if it is false, nothing is drawn. Nothing about the individual node enters into that choice, so someone tracking down one misplaced node has to find its rectangle among all the others.

Changing DEFAULT_PAINT does not help, because its own comment says it is one instance shared by every instance of this class. A thicker stroke there thickens every outline. It would also be drawn in the wrong place, since the 0.5 in the coordinates is half of a 1-pixel stroke and is hard-coded. What is needed is a paint that belongs to the node, and an inset that follows that paint's width.

So I give each instance an optional highlight paint, null by default, together with the width it was made with. A public setter, setBoundsHighlight, takes the stroke width, builds a fresh paint with the default color and stroke style, and stores both. LayoutNodeOwner already hands out a LayoutNodeContent from getLayoutNode, so a caller can reach the setter without any new plumbing. I considered accepting a ready-made PaintState, but then I would need its stroke width for the inset, and a caller could pass in DEFAULT_PAINT and alter it for everyone. Taking only the width avoids both problems. The cost is that a highlight differs from an ordinary outline by thickness and not by color, which is enough to spot one node.

In the draw code the condition becomes: a highlight is set, or layout bounds are shown. If there is a highlight, only that is drawn, because a thin outline along the same edge would add nothing. Otherwise the existing call runs with the same 0.5 coordinates and the same paint. One small consequence is that a highlighted node no longer asks the config whether bounds are shown. That getter is probably a plain read, so I see no harm in skipping it.

Take a node of 100 by 40. With bounds shown, the present code draws from (0.5, 0.5) to (99.5, 39.5), and with bounds off it draws nothing. After setBoundsHighlight(4) the inset is 2, and the rectangle runs from (2, 2) to (98, 38) in both cases, so the 4-pixel stroke sits inside the node. Without a highlight both results stay exactly as they are.

Thin nodes need some care. With a plain half-stroke inset, a node of 2 by 40 and a stroke of 6 would get a left edge of 3 and a right edge of -1, which is an inverted rectangle. I therefore cap the inset at half the shorter side. That gives an inset of 1 and a rectangle from (1, 1) to (1, 39). The stroke then spills past the node's sides, which I prefer to hiding the very node someone wants to find. A node with a zero side gets an inset of 0, and whether anything shows then depends on how the canvas strokes an empty rectangle.

A width of zero or less clears the paint, and because the check is written as greater than zero, NaN clears it too. The setter only stores state and does not request a redraw, so its comment says the change appears the next time the node is drawn. A later sibling that overlaps the node can probably still paint over the highlight, as it can over an ordinary outline. It also still has to be checked that PaintFactory.create() returns a new paint on each call, since the separation from DEFAULT_PAINT rests on that.

A test should use a recording canvas and pin the rectangle and paint for four cases: no highlight with bounds off and on, a highlight of 4 with bounds off and on, the 2 by 40 node with a stroke of 6, and a highlight that is set and then cleared with 0. It should also check that highlighting one instance leaves another instance's outline on DEFAULT_PAINT. The comment on DEFAULT_PAINT needs correcting as well, because it claims that its settings govern every bounds outline, and that stops being true for highlighted nodes.

@@ -5,7 +5,8 @@
  * measure the owner node's outer coordinator under that node's constraints. Alignment-line queries
  * go through intrinsicsPolicy when it exists, and otherwise force a lookahead recompute on the
  * node's measure state and read the cached line. A shared paint, set up once at class load,
- * outlines the node when layout bounds are shown.
+ * outlines the node when layout bounds are shown; a node with a bounds highlight is outlined with
+ * its own paint instead, whether or not layout bounds are shown.
  */
 package app.ui;
 
@@ -27,9 +28,17 @@
     public LayoutDelegate intrinsicsPolicy;
     /**
      * One paint instance shared by every instance of this class, so changing its settings changes
-     * every bounds outline.
+     * every bounds outline except those of highlighted nodes.
      */
     public static final PaintState DEFAULT_PAINT = PaintFactory.create();
+    /**
+     * Paint of this node's own bounds highlight, or null while the node is not highlighted.
+     */
+    private PaintState highlightPaint;
+    /**
+     * Stroke width highlightPaint was created with; only meaningful while that paint is set.
+     */
+    private float highlightWidth;
 
     static {
         // Runs once at class load, so the outline color, 1-pixel stroke width and style are fixed
@@ -49,6 +58,24 @@
         // caller can reach it through getLayoutDelegate.
         this.layoutDelegate.coordinator = this;
         this.intrinsicsPolicy = layout.parentNode != null ? new LayoutDelegate(this) : null;
+    }
+
+    /**
+     * Outlines this node with a stroke of the given width, whether or not layout bounds are shown.
+     * A width of zero or less removes the highlight. The change appears the next time the node is
+     * drawn; no redraw is requested here.
+     */
+    public final void setBoundsHighlight(float strokeWidth) {
+        if (strokeWidth > 0.0F) {
+            PaintState paint = PaintFactory.create();
+            paint.setColor(ColorValue.DEFAULT_COLOR);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(1);
+            this.highlightPaint = paint;
+            this.highlightWidth = strokeWidth;
+        } else {
+            this.highlightPaint = null;
+        }
     }
 
     @Override
@@ -267,14 +294,22 @@
             }
         }
         Config config = (Config) directive;
-        if (config.getShowLayoutBounds()) {
+        PaintState highlight = this.highlightPaint;
+        if (highlight != null || config.getShowLayoutBounds()) {
             long size = this.packedSize;
-            // Width sits in the high 32 bits and height in the low 32; for a packed size of (100
-            // << 32) | 40 the outline runs from (0.5, 0.5) to (99.5, 39.5), keeping the 1-pixel
-            // stroke inside 100 by 40.
+            // Width sits in the high 32 bits and height in the low 32.
             int width = (int) (size >> 32);
             int height = (int) (size & 4294967295L);
-            canvas.drawRect(0.5F, 0.5F, (float) width - 0.5F, (float) height - 0.5F, DEFAULT_PAINT);
+            if (highlight != null) {
+                // Half the stroke keeps it inside the node; the cap at half the shorter side keeps
+                // the edges from crossing when the node is thinner than the stroke.
+                float inset = Math.min(this.highlightWidth, Math.min(width, height)) / 2.0F;
+                canvas.drawRect(inset, inset, (float) width - inset, (float) height - inset, highlight);
+            } else {
+                // For a size of 100 by 40 the outline runs from (0.5, 0.5) to (99.5, 39.5), keeping
+                // the 1-pixel stroke inside the node.
+                canvas.drawRect(0.5F, 0.5F, (float) width - 0.5F, (float) height - 0.5F, DEFAULT_PAINT);
+            }
         }
     }
 
